The countdown screen says how long is left before the alarm, but never at what clock time it will ring. Users who wake and glance at the phone have to work that out themselves. A nap that crosses midnight, or runs past a day, makes it harder still. The screen should also show the alarm's wall-clock time, in the user's local time and 12- or 24-hour preference, with the date when it is not today.

When both stored times are set, onCreate builds a TareaContador and runs it with targetMs. From then on the screen shows only two things: the remaining duration in textContador and the elapsed share in the progress bar. The remaining time is formatted as HH:mm:ss in GMT on purpose, so it reads as a duration and not as a time of day. Nothing on the screen turns targetMs into the local time at which the alarm will sound. The title stays the activity's default, probably the app label. The duration also wraps for spans of 24 hours or more, which makes the missing absolute time matter more in that case.

I want the absolute time to appear only when the countdown actually starts, so the call belongs right after tarea.execute(targetMs), inside the branch that already checks that initMS and targetMs are not -1. The "datos no fijados" path finishes the activity and should not change. I'll put the formatting in a small private helper that takes the target in milliseconds. That keeps onCreate readable and leaves the task's per-tick formatting alone. It also means the value is computed once, instead of being rebuilt every 100 ms in onProgressUpdate with the countdown text. Adding a line to textContador itself would mix a fixed value into a string that changes on every tick, and it could crowd the layout. The activity title is already there and holds a one-time label well, and setTitle needs no layout change. If the theme hides the title bar, the call does nothing and is harmless.

For the format I check android.text.format.DateFormat.is24HourFormat(this) and choose "HH:mm" or "h:mm a". I use the fully qualified name so it cannot be confused with the java.text classes the file already uses. A new SimpleDateFormat uses the default local zone, which is what I want here, unlike the GMT formatter used for the duration. To cover naps past midnight, I compare the alarm's date and today's date, both formatted as "yyyyMMdd". When they differ, I put "dd/MM " before the time.

Examples. Suppose targetMs falls at 14:35 local time today on a phone set to 24 hours. Today the title is the default label. With the change it reads "Alarma: 14:35". On a 12-hour phone it reads "Alarma: 2:35 PM", with the AM/PM marker in the device locale. Now suppose the alarm falls at 00:10 on the 3rd of May and it is still the 2nd. The title reads "Alarma: 03/05 00:10", while the countdown goes on showing the remaining duration exactly as before.

Nothing else changes. The progress bar, the duration text, the back dialog, the Parar button and the lifecycle handling stay as they are. Callers that start this activity through an Intent see no difference apart from the title. A test should write initMS and targetMS to the "estado" preferences, start the activity, and check that getTitle() contains the expected hh:mm for the local zone. A second case with a target on the next day should check for the dd/MM prefix. When either stored value is -1, the title should stay the default.

@@ -103,6 +103,8 @@
                 // Only the target is passed in, and the task reads the start from the initMS
                 // field.
                 tarea.execute(targetMs);
+                // Shows in the title the wall-clock time when the alarm will ring.
+                mostrarHoraAlarma(targetMs);
             }
             else {
                 textContador.setText("datos no fijados");
@@ -124,6 +126,26 @@
 
 
 
+    }
+
+    /**
+     * Muestra en el titulo la hora a la que saltara la alarma, en la zona horaria local y con el
+     * formato de 12 o 24 horas que tenga elegido el usuario. Si la alarma cae en otro dia se
+     * antepone la fecha (dd/MM).
+     */
+    private void mostrarHoraAlarma(long target)
+    {
+        String patronHora = android.text.format.DateFormat.is24HourFormat(this) ? "HH:mm" : "h:mm a";
+        SimpleDateFormat dia = new SimpleDateFormat("yyyyMMdd");
+        Date fechaAlarma = new Date(target);
+        String patron = patronHora;
+        if (!dia.format(fechaAlarma).equals(dia.format(new Date())))
+        {
+            patron = "dd/MM " + patronHora;
+        }
+        // Local zone on purpose, unlike the GMT formatter used for the remaining duration.
+        SimpleDateFormat sdf = new SimpleDateFormat(patron);
+        setTitle("Alarma: " + sdf.format(fechaAlarma));
     }
 
     @Override
